The Spanish error and status texts for the area-query library have gaps and dead entries. VariableNotFoundException_desc is listed three times, so only the last wording is ever used, and the earlier two mislead anyone who edits them. InvalidKeyException has a runtime message but no name or static description. Ten queries, from getSourceLocation to getARUIDFromHomeName, have no runtime message, so Spanish users can see fallback text in another language or get a missing-resource failure. One runtime message ends with a stray space. Every message should be present once, in Spanish, and be the one that actually shows.

The class is a ListResourceBundle whose getContents returns one static table of key and value pairs. The comment above that table says the pairs are read in order into a map, so a key that is listed more than once resolves to its last pair. It also says outright that VariableNotFoundException_desc appears three times and that the text with {0} for the variable and {1} for the section wins. The messages a user sees therefore depend on position. Two of the three entries are dead text that anyone editing the table could reasonably mistake for the live one.

The first duplicate sits with the parameter descriptions and reads "No se ha encontrado ningún valor no vacío para esta variable." The second sits in the block after MultipleVersionsFoundException_desc, together with a repeated VariableNotFoundException_name. It describes a session-context lookup failure instead, and that meaning already has its own key, VariableNotFoundException_desc_runtime, further down. The third, just before anyVersionOfProductInstalled_desc_runtime, is the oraparam.ini wording with both placeholders, and it is the one getString returns today.

I want each key to appear once and the resolved text to stay exactly as it is. So I move the oraparam.ini wording into the first slot, replacing the vague "para esta variable" sentence. I delete the session-context pair and its repeated _name, and I delete the trailing third entry. Deleting the first two and leaving the last in place would give the same lookups. However, the first slot sits next to variableName_desc and sectionName_desc, which are the parameters that {0} and {1} stand for, so that is where a reader will look for it. For example, getString("VariableNotFoundException_desc") formatted with "X" and "Y" gives "No se ha encontrado ningún valor no vacío para la variable X en la sección Y del archivo oraparam.ini." both before and after. The repeated VariableNotFoundException_name held the same value as the remaining one, so nothing changes there either.

The second gap is InvalidKeyException. It has an InvalidKeyException_desc_runtime with two placeholders, but no _name and no _desc. Every other exception in the table follows the scheme named in the class comment, a _name plus a _desc. Code that builds a description of a query's exceptions from those two suffixes would probably fail or fall back for this one exception alone. I add InvalidKeyException_name, holding the exception's own name as the other _name entries do. I also add a static InvalidKeyException_desc that states, without placeholders, that the specified home name with the installed top-level component is not in the global context. That mirrors how most of the other static descriptions are the placeholder-free form of their runtime text.

The third gap is the runtime messages. getSourceLocation, getComponentInstallTypeName, getValueFromOraparamINIFile, getAllOracleHomes, getAllOracleHomeNames, getAllAppltops, getAllAppltopNames, getHomeNameFromPath, getPathFromHomeName and getARUIDFromHomeName all have a _desc, but none has a _desc_runtime. By the class comment, such a key falls through to a parent bundle. So a Spanish session gets parent text for these queries while it gets Spanish for productInstalled, or it gets a MissingResourceException if no parent defines the key. Today getString("getPathFromHomeName_desc_runtime") does one of those two things. Afterwards it returns "buscando la ruta de acceso del directorio raíz que corresponde al nombre especificado". I write these in the progressive form that productInstalled_desc_runtime and anyVersionOfProductInstalled_desc_runtime already use ("comprobando ..."). They describe work in progress, which is what a message shown when a query fails mid-run should say. I deliberately do not give them placeholders. No existing runtime message for these queries tells me what arguments a caller would supply, and a {0} with no argument would print literally.

The fourth place is HomeNotFoundException_desc_runtime. It puts "especificado" in front of its qualifier and ends with a trailing space inside the string, so any period or detail a caller appends lands after an odd gap. I considered adding %1% for the home, since ProductNotFoundException_desc_runtime and HomePathNotFoundException_desc_runtime take one. But whether the code that throws this exception substitutes %1% still has to be checked, and an unsubstituted %1% would be worse than the current text. So the message becomes "No se ha encontrado el directorio raíz especificado.", a complete sentence ending in a period.

I leave the %1% and {0} styles mixed as they are. Callers probably substitute each style differently, and converting one into the other would change what they print. The doubled apostrophes in the ''{0}'' messages also stay untouched.

The comment on contents becomes false once the duplicates are gone, because it says VariableNotFoundException_desc appears three times. I rewrite it to say that each key is listed once and that VariableNotFoundException_desc carries the {0}/{1} oraparam.ini text. It also says the session-context failure is covered only by VariableNotFoundException_desc_runtime, and that every exception with a _name has a _desc and every query has a _desc_runtime. The sentences about Unicode escapes, MessageFormat quoting and the two acceptCompatible texts stay as they are.

A test should load the bundle with a Spanish locale, take the keys from getContents, and assert that no key occurs twice in the raw array. It should also check that getString("VariableNotFoundException_desc") still contains both {0} and {1} and mentions oraparam.ini. For every key ending in _name that names an exception, a matching _desc should exist, and for every query key with a _desc, a matching _desc_runtime should exist. Finally, it can check that no value ends in a space.

@@ -31,9 +31,12 @@
   }
 
   /**
-   * Pairs are read in order into a map, so a key listed more than once resolves to its last pair:
-   * VariableNotFoundException_desc appears three times and a lookup returns the text with {0} for
-   * the variable and {1} for the section. Accented letters are written as Unicode escapes that the
+   * Pairs are read in order into a map, so a key listed more than once would resolve to its last
+   * pair; each key is therefore listed once, and VariableNotFoundException_desc carries the text
+   * with {0} for the variable and {1} for the section of oraparam.ini, while the session context
+   * failure is described only by VariableNotFoundException_desc_runtime. Every exception named
+   * with _name also has a _desc, and every query has a _desc_runtime, so that no message falls
+   * back to a parent bundle in another language. Accented letters are written as Unicode escapes that the
    * compiler turns into characters, so the strings do not depend on the source encoding. Under
    * java.text.MessageFormat a doubled apostrophe prints one, so ''{0}'' with x gives 'x', while
    * %1% stays literal text. acceptCompatible_desc and acceptCompatible_desc1 differ only in the
@@ -96,7 +99,7 @@
 		{"sectionName_name","SectionName"},
 		{"sectionName_desc","secci\u00F3n en la que se debe buscar la variable"},
 		{"VariableNotFoundException_name","VariableNotFoundException"},
-		{"VariableNotFoundException_desc","No se ha encontrado ning\u00FAn valor no vac\u00EDo para esta variable."},
+		{"VariableNotFoundException_desc","No se ha encontrado ning\u00FAn valor no vac\u00EDo para la variable {0} en la secci\u00F3n {1} del archivo oraparam.ini."},
 
                 {"anyVersionOfProductInstalled_desc", "devuelve si hay instalada alguna versi\u00F3n del producto"},
 
@@ -119,9 +122,9 @@
                 {"UnknownHomeNameException_desc", "No se ha encontrado el nombre del directorio ra\u00EDz especificado."},
                 {"MultipleVersionsFoundException_name", "MultipleVersionsFoundException"},
                 {"MultipleVersionsFoundException_desc", "Se han encontrado varias versiones del producto."},
+                {"InvalidKeyException_name", "InvalidKeyException"},
+                {"InvalidKeyException_desc", "No se ha encontrado en el contexto global el nombre del directorio ra\u00EDz especificado con el componente de nivel superior instalado."},
 
-		{"VariableNotFoundException_name", "VariableNotFoundException"},
-		{"VariableNotFoundException_desc", "No se ha encontrado la variable especificada en el contexto de sesi\u00F3n del directorio ra\u00EDz de Oracle especificado."}, 
 		{"TypeMismatchException_name","TypeMismatchException"},
 		{"TypeMismatchException_desc","El tipo no coincide para un par\u00E1metro de contexto de sesi\u00F3n."},     
 		{"GroupNotFound_name", "GroupNotFound"},
@@ -141,20 +144,29 @@
 
                 {"InvalidInputException_desc_runtime", "Valor de argumento nulo en las entradas de la consulta"},
                 {"ProductNotFoundException_desc_runtime", "No se ha encontrado el producto %1% en Oracle Inventory"},
-                {"HomeNotFoundException_desc_runtime", "No se ha encontrado el directorio ra\u00EDz especificado de Oracle "},
+                {"HomeNotFoundException_desc_runtime", "No se ha encontrado el directorio ra\u00EDz especificado."},
 
                 {"MultipleVersionsFoundException_desc_runtime", "Se han encontrado varias versiones del producto %1%."},
                 {"GroupNotFound_desc_runtime", "no se ha encontrado el grupo %1% en Oracle Inventory"},
                 {"ErrorFindingInventory_desc_runtime", "no se ha encontrado la ubicaci\u00F3n del inventario"},
                 {"productInstalled_desc_runtime", "comprobando si hay instalado alg\u00FAn producto de un rango de versiones determinado"},
 
-		{"VariableNotFoundException_desc", "No se ha encontrado ning\u00FAn valor no vac\u00EDo para la variable {0} en la secci\u00F3n {1} del archivo oraparam.ini."},
 		{"anyVersionOfProductInstalled_desc_runtime", "comprobando si hay instalada alguna versi\u00F3n del producto"},
 		{"getProductVersion_desc_runtime", "devuelve la versi\u00F3n del producto instalado; se produce un error si hay varias versiones"},
 		{"getAllProductVersions_desc_runtime", "devuelve todas las versiones instaladas del producto"},
 		{"getProductHome_desc_runtime", "devuelve la ubicaci\u00F3n del directorio ra\u00EDz del producto para el primer producto encontrado en el rango de versiones"},
 		{"getInventoryLocation_desc_runtime", "devuelve la ubicaci\u00F3n del inventario central"},
 		{"getGroupLocation_desc_runtime", "devuelve la ubicaci\u00F3n del grupo especificado"},
+		{"getSourceLocation_desc_runtime", "obteniendo la ubicaci\u00F3n de la zona intermedia desde donde se instalan los productos"},
+		{"getComponentInstallTypeName_desc_runtime", "obteniendo el nombre interno del tipo de instalaci\u00F3n para el componente actual"},
+		{"getValueFromOraparamINIFile_desc_runtime", "leyendo el valor de una variable del archivo oraparam.ini utilizado por la sesi\u00F3n de instalaci\u00F3n actual"},
+		{"getAllOracleHomes_desc_runtime", "obteniendo las ubicaciones de todos los directorios ra\u00EDz del sistema"},
+		{"getAllOracleHomeNames_desc_runtime", "obteniendo los nombres de todos los directorios ra\u00EDz disponibles"},
+		{"getAllAppltops_desc_runtime", "obteniendo las ubicaciones de todos los directorios de nivel superior de aplicaciones del sistema"},
+		{"getAllAppltopNames_desc_runtime", "obteniendo los nombres de todos los directorios de nivel superior de aplicaciones disponibles"},
+		{"getHomeNameFromPath_desc_runtime", "buscando el nombre del directorio ra\u00EDz que corresponde a la ruta de acceso especificada"},
+		{"getPathFromHomeName_desc_runtime", "buscando la ruta de acceso del directorio ra\u00EDz que corresponde al nombre especificado"},
+		{"getARUIDFromHomeName_desc_runtime", "buscando el identificador de ARU del directorio ra\u00EDz que corresponde al nombre especificado"},
 
 
                 {"HomePathNotFoundException_desc_runtime", "No se ha encontrado la ruta de acceso del directorio ra\u00EDz especificada: %1%."},
